When an earlier object has been split in two by a later one, a third object that reaches both remaining pieces is linked to it twice. The graph should hold at most one edge per pair of objects, so ordering is not skewed by repeated edges.

Each new interval walks the pieces it reaches and calls `output.addEdge` once per qualifying piece. The pieces, however, are fragments: when a new interval lands inside an earlier one, the parts sticking out on either side go back into the tree, and both carry the same object. A later interval wide enough to reach both fragments therefore asks for the same edge twice. The cause is that the loop counts pieces, while an edge is a relation between objects.

Take A at [0,10], B at [4,6] and C at [2,8], in that order, on a request where `allowsContainment()` is true. B leaves [0,4) and (6,10] of A beside its own [4,6]. C then meets all three, so the present lines add A to C, B to C, and A to C again. With the new lines C gets A to C and B to C only. If C were [1,2] instead, it would reach just the left fragment of A, and both versions would add a single edge.

I remember, per new interval, which source nodes are already linked, and add an edge only the first time a source turns up. The set has to be fresh for every object, because A must still be able to link to both B and C. Comparing with the previous piece alone is not enough, since B sits between the two fragments of A. I key on the node that `getNode` returns, so the check follows the graph's own idea of which object is which. Whether `addEdge` already collapses repeats still has to be checked; if it does, the result is unchanged, and the builder no longer depends on it.

The qualification test stays ahead of the new check, so a fragment that does not qualify never blocks a later one that does. The removal from the tree stays outside both conditions, because a skipped duplicate must still leave the tree or the loop would not advance. `NodeOrderingTask` creates this builder, and repeated edges probably distort any counting of incoming edges there. A test should pin the A, B, C case to exactly three edges overall, with containment allowed. The opening comment also needs to speak of one edge per object.

@@ -2,13 +2,16 @@
  * Builds an ObjectGraph over the request's objects, with an edge from an earlier object to a later
  * one whose interval meets it under the request's containment rule. Objects are taken in request
  * order while a tree set holds the still-visible pieces of earlier intervals. Each new interval
- * removes every piece it reaches and gets edges from the qualifying ones. The parts of the first
- * and last pieces that stick out past it are put back before the new interval itself is added,
- * closed at both ends.
+ * removes every piece it reaches and gets one edge from each object with a qualifying piece, even
+ * if several pieces of that object qualify. The parts of the first and last pieces that stick out
+ * past it are put back before the new interval itself is added, closed at both ends.
  */
 package com.ralrotro.visualization;
 
 import com.ralrotro.util.TSTreeSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntervalEdgeBuilder extends BaseView {
 
@@ -27,6 +30,8 @@
             boolean stop = false;
             Interval firstOverlap = null;
             Interval lastOverlap = null;
+            //nodes that already have an edge to tsNode
+            Set<AnnotatedNode> linkedNodes = new HashSet<>();
             // Each pass removes the examined piece from tree before looking at overlaps again.
             while (!overlaps.isEmpty() && !stop) {
                 Interval interval = (Interval) overlaps.first();
@@ -38,7 +43,11 @@
                     }
                     lastOverlap = interval;
                     if (overlapsRange(interval, start, end) && (request.allowsContainment() || !coversRange(interval, start, end))) {
-                        output.addEdge(output.getNode(interval.getObject()), tsNode);
+                        //an earlier split can leave several pieces of one object, link it only once
+                        AnnotatedNode source = output.getNode(interval.getObject());
+                        if (linkedNodes.add(source)) {
+                            output.addEdge(source, tsNode);
+                        }
                     }
                     //remove the interval from the tree
                     tree.remove(interval);
